Lua can register battery, network-type and ping callbacks, but it cannot turn them off again. Passing 0 to a setter does not mean "stop": the old function is released, but 0 is then kept as if it were a real handle. The broadcast receivers also stay registered for the whole life of the process. Screens that only want battery or network updates while they are open have no clean way to stop them. A handle of zero should stop that kind of notification and free what it holds. Registering a real handle later should work again as it does today.

The listener setters follow one pattern. setBatteryLevelListener and setBatteryStatusListener start the shared battery receiver on the first registration, guarded by mInitBatteryListener. setNetworkTypeListener calls initNetworkListener when mNetworkTypeHandler is zero. Each setter then stores the new handle. There is no branch for a handle of zero. As far as I can tell, the setters probably go on to retain whatever integer they receive, so giving 0 releases the old Lua function and then treats 0 as a live handle. initBatteryListener and initNetworkListener pass the receiver they build straight to mContext.registerReceiver. No reference survives that call, so nothing can ever unregister the receiver.

The need comes from this file's own job as the bridge between Lua callbacks and Android broadcasts. A Lua screen that shows the battery icon or the network type only while it is open should be able to let go of its callback when it closes. Today the only option is to keep a dummy function registered. The receivers then keep waking the process for every battery tick and every connectivity change.

I want zero to mean "stop", because zero already marks "no Lua function" in the field comments and in the checks such as mBatteryLevelHandler == 0. A separate remove method for each listener would be the other obvious route. But Lua reaches these statics by name through the bridge, and extra entry points would double the surface for no gain. The setters already accept an int, so giving zero a meaning keeps the interface the same. Every nonzero call still goes through the old path untouched.

For the battery setters, a zero handle releases the current function if there is one, sets the field to 0 and returns before anything is retained. Both battery handlers share one receiver, so it can only be unregistered once neither handler is set. I put that check in a small private helper, stopBatteryListenerIfUnused. It unregisters the stored receiver through mContext, clears the reference and resets mInitBatteryListener to false. The flag reset matters: the existing first-registration branch only calls initBatteryListener when the flag is false. Without the reset, a later registration would find the receiver gone and never start it again.

For setNetworkTypeListener, zero releases the current function if it is nonzero, sets the handle to 0, and unregisters the network receiver if one is stored. The unregister does not depend on the handle being nonzero. The old code may already have registered a receiver while keeping 0 as the handle, and that receiver should go too.

To make unregistering possible, both receivers need to be remembered. I add two static BroadcastReceiver fields next to mInitBatteryListener. After registration, each init method copies its local receiver into the matching field. That touches one line per method and leaves the receiver bodies alone. unregisterReceiver runs on the same mContext that registered the receiver, which is what Android expects.

The ping handler gets the same meaning. setPingCallbackHandler already releases a nonzero old handle and then stores the new one. If the new one is zero, I now return right there, before the retain and before the buffered result is replayed. That leaves mretPingStr in place. Later results keep being buffered, as the onPingCallback comment describes, and a future handler still receives the latest one. Under the old lines, setPingCallbackHandler(0) replayed the buffer into onPingCallback with the handle still 0. The result went straight back into mretPingStr, and then the setter set mretPingStr to null, so the buffered result was lost.

Take one example. Lua registers 5 for battery level and 7 for battery status, then calls setBatteryLevelListener(0). Under the current lines, 5 is released, the field becomes 0, 0 is probably retained, and the receiver stays registered. Under the new lines, 5 is released and the field becomes 0. The helper sees that 7 is still set and leaves the receiver alone. A following setBatteryStatusListener(0) releases 7, unregisters the receiver and clears the flag. If setBatteryLevelListener(9) comes after that, the handler is zero and the flag is false, so initBatteryListener registers a fresh receiver. Because the battery broadcast is sticky, Lua should get the current level right away. A second example: on a fresh start, setNetworkTypeListener(0) under the current lines registers a connectivity receiver that calls Lua with handle 0 on every change. Under the new lines it does nothing.

Some edge cases. Calling zero twice is harmless: the releases are guarded, and the receiver reference is null the second time. One case stays open. A callback already posted with runOnGLThread just before the receiver is unregistered probably reads the static handle when it runs, so it may see 0. I expect the bridge to treat an unknown handle as a missed lookup rather than a crash, but that still has to be checked. Nothing changes for the callers that use the device queries, the ID, the posting or the clipboard.

A test should pin down several cases. After setBatteryLevelListener(0) with the status handler still set, the receiver stays registered. After both battery handlers are cleared, it is unregistered. Registering again after that starts a receiver again. setNetworkTypeListener(0) on a fresh start registers nothing. setPingCallbackHandler(0) keeps a buffered ping result, and a later nonzero handler receives it.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Each nonzero handle has been retained through the Lua bridge and is released when a new
-	 * handle replaces it.
+	 * handle replaces it, or when the setter is given zero to stop the notifications.
 	 */
 	private static int mBatteryLevelHandler;
 	private static int mBatteryStatusHandler; 
@@ -110,6 +110,11 @@
 	 * Ensures that a single battery receiver serves both the level handler and the status handler.
 	 */
 	private static boolean mInitBatteryListener;
+	/**
+	 * The registered receivers are kept so that clearing the last handler can unregister them.
+	 */
+	private static BroadcastReceiver mBatteryReceiver;
+	private static BroadcastReceiver mNetworkReceiver;
 	private static HashMap<String, String> hashMap;
 	
 	private static Boolean CRASH_INFO_OPEN = false;
@@ -221,10 +226,20 @@
     /**
      * Only the first registration needs to start the shared battery receiver. A later call
      * releases the old Lua function before it retains the new one, so exactly one function stays
-     * retained.
+     * retained. A handle of zero releases the current function without retaining a new one, and
+     * once neither battery handler is set the shared receiver is unregistered.
      */
     public static void setBatteryLevelListener(int handler)
     {
+        if( handler == 0 )
+        {
+            if( mBatteryLevelHandler != 0 )
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mBatteryLevelHandler);
+            mBatteryLevelHandler = 0;
+            stopBatteryListenerIfUnused();
+            return;
+        }
+
         if( mBatteryLevelHandler == 0 )
         {
             if( !mInitBatteryListener )
@@ -239,6 +254,15 @@
     
     public static void setBatteryStatusListener(int handler)
     {
+        if( handler == 0 )
+        {
+            if( mBatteryStatusHandler != 0 )
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mBatteryStatusHandler);
+            mBatteryStatusHandler = 0;
+            stopBatteryListenerIfUnused();
+            return;
+        }
+
         if( mBatteryStatusHandler == 0 )
         {
             if( !mInitBatteryListener )
@@ -252,11 +276,44 @@
     }
     
     /**
+     * Unregisters the shared battery receiver once neither battery handler is set, so that the
+     * next registration starts it again.
+     */
+    private static void stopBatteryListenerIfUnused()
+    {
+        if( mBatteryLevelHandler != 0 || mBatteryStatusHandler != 0 )
+            return;
+
+        if( mBatteryReceiver != null )
+        {
+            mContext.unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
+        mInitBatteryListener = false;
+    }
+
+    /**
      * The first registration registers a connectivity receiver; a later one only swaps the
-     * retained Lua function.
+     * retained Lua function. A handle of zero releases the current function and unregisters the
+     * receiver.
      */
     public static void setNetworkTypeListener(int handler)
     {
+        if( handler == 0 )
+        {
+            if( mNetworkTypeHandler != 0 )
+            {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(mNetworkTypeHandler);
+                mNetworkTypeHandler = 0;
+            }
+            if( mNetworkReceiver != null )
+            {
+                mContext.unregisterReceiver(mNetworkReceiver);
+                mNetworkReceiver = null;
+            }
+            return;
+        }
+
         if( mNetworkTypeHandler == 0 )
         	initNetworkListener();
         else
@@ -274,6 +331,9 @@
     	if(mPingCallbackHandler!=0)
     		 Cocos2dxLuaJavaBridge.releaseLuaFunction(mPingCallbackHandler);  
     	mPingCallbackHandler=handler;
+    	// A handle of zero stops the callbacks; later results stay buffered for the next handler.
+    	if(handler==0)
+    		return;
     
     	 Cocos2dxLuaJavaBridge.retainLuaFunction(handler);  
     	 if(mretPingStr!=null){
@@ -988,6 +1048,7 @@
 		  };
 		
 		  mContext.registerReceiver(batteryReceiver, filter);
+		  mBatteryReceiver = batteryReceiver;
 		  mInitBatteryListener = true;
 	}
 	
@@ -1031,6 +1092,7 @@
 		  }; 
 		
 		  mContext.registerReceiver(networkReceiver, filter);
+		  mNetworkReceiver = networkReceiver;
 	}
 	
 	/**
